On the order confirmation screen, the summary line gives the goods amount with the coin deduction already taken off and never mentions the deduction. The coin amount text keeps its opening value even after the deduction is switched off. Buyers cannot see what the goods cost or what their coins paid for.

The summary should give the full goods price, the amount covered by coins when there is one, and the freight. The coin amount should follow the switch, reading zero when it is off. The total to pay must stay as it is, and so must the summary wording when no coins are used.

The figure labelled 商品 in the summary is not the goods price once coins are in play. updateTotal adds up the prices, subtracts the coin value when ivDeduct is selected, clamps the result at zero, and only then copies it into goods. By the time tvOrderDesc is written, the full price is gone and nothing in the text says that a deduction took place.

The second half of the problem is tvDeduct. initData writes it once from max, just before calling updateTotal, and updateTotal itself never touches it. If the buyer turns the deduction off, the total goes up while that text still names the coins as though they were being spent. The two belong together, because both describe the deduction that the total is using.

Take one item at 30.00, a balance of "500" and freight of 8. The comparison against the goods price times 100 suggests that coinToYuan treats a hundred coins as one yuan, so I assume 500 coins are worth 5. Today the summary names 25 for goods and 8 for freight, with a total of 33, and the 5 that explains the gap appears nowhere in it. With the new lines it names 30 for goods, 5 for coins and 8 for freight, and the total is still 33. Switched off, the coin segment disappears, the total is 38 and tvDeduct reads 0书币 instead of 500书币.

A balance larger than the order makes the present text odder still. With goods at 3.00 and the same 500 coins, the subtraction gives minus 2, the clamp turns that into 0, and the summary claims the goods cost nothing. I want it to say 3 for goods and 3 for coins, with 300书币 in tvDeduct. So the deduction has to be capped at the goods price before it is displayed; showing the raw coin value would claim that 5 yuan came off a 3 yuan order.

That is why I compute deducted as the smaller of the coin value and goods, and derive price as goods minus deducted. For ordinary non-negative prices this gives the same payable amount as subtract-then-clamp: when the coins are worth less, the subtraction is identical, and when they are worth more, the result is zero. Freight is still added afterwards, so coins never reduce it. I prefer this to recovering the deduction by subtracting the reduced price from the full one, since that round trip can leave a tiny floating-point residue in a number that is now printed.

It is tempting to convert the capped coin count to yuan and subtract that, so one number drives everything. I avoid it because the count comes from casting goods * 100 to int. A price whose double product falls just below a whole number would lose one coin in the cast, and an order that is fully covered today could end up with a cent to pay. The yuan side therefore keeps using the truncated balance through coinToYuan, and usedCoin is only for display. In that rare case the coin text may be one coin short, which is what the existing cast in initData already allows.

I could keep max in a field and let updateTotal print it, but updateTotal reads the balance from UserManager every time it runs. If the balance changes while the screen is alive, a stored count would disagree with the total computed beside it. Working usedCoin out from the same coin value keeps the two in step. Coin texts written elsewhere at opening are probably not refreshed this way, and I leave those alone.

Both initData and updateTotal carry the same summation over orderList or the single order. Since the full goods price now matters in its own right, I move that sum into getGoodsPrice and use it in both places, so the coin limit and the displayed price cannot drift apart. It throws on an unparsable price just as the inline loops do, so the handling around initData sees the same failure. initData no longer needs to write tvDeduct, because the updateTotal call right after it does so once the selection is settled.

The summary only gains a segment when deducted is greater than zero. With the switch off, or with nothing to deduct, the sentence is character for character what it is now, including the "--" shown while freight is null. I write the coin segment with a minus sign so that it reads as a reduction and not as another charge. The line gets longer, so its wrapping on a narrow screen still has to be checked against the layout.

A test should pin the total for both examples with the switch on and off, since that number must not move. It should also check the summary text with and without coins, before and after freight arrives, and that tvDeduct goes to 0书币 and back when the switch is toggled. A cart with two entries and a quantity above one is worth including, because it goes through the other branch of getGoodsPrice.

@@ -271,6 +271,21 @@
         return BookIdUtils.joinIds(data);
     }
 
+    /**
+     * Full price of the goods in yuan, before any coin deduction and without freight.
+     */
+    private double getGoodsPrice() {
+        if (!fromCart) {
+            return Double.parseDouble(order.getItem().getPrice()) * order.getCount();
+        }
+        double price = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            Cart cart = orderList.get(i);
+            price += Double.parseDouble(cart.getPrice()) * cart.getNum();
+        }
+        return price;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,15 +345,7 @@
             double coin = Double.parseDouble(money);
             //最多抵扣几分钱 跟价格互动
             int max = (int) coin;
-            Double allPrice = 0.0;
-            if (fromCart) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    Cart cart = orderList.get(i);
-                    allPrice += Double.parseDouble(cart.getPrice()) * cart.getNum();
-                }
-            } else {
-                allPrice += Double.parseDouble(order.getItem().getPrice()) * order.getCount();
-            }
+            double allPrice = getGoodsPrice();
             // 单位 分
             if (coin > allPrice * 100) {
                 max = (int) (allPrice * 100);
@@ -348,7 +355,7 @@
             if (max != 0) {
                 ivDeduct.setSelected(true);
             }
-            tvDeduct.setText(max + "书币");
+            // Also writes the deduction text, which depends on the selection made above.
             updateTotal();
         } catch (Exception ignored) {
 
@@ -359,32 +366,28 @@
      * 刷新费用
      */
     private void updateTotal() {
-        // When the deduction is selected, the whole truncated balance, converted by coinToYuan, is
-        // subtracted. The result is clamped at 0, so a large balance zeroes the goods amount.
+        // When the deduction is selected, the truncated balance, converted by coinToYuan, is
+        // subtracted. It is capped at the goods price, so a large balance never goes below 0.
         int coin = (int) Double.parseDouble(UserManager.getInstance().getCoin());
-        double price = 0;
-        if (fromCart) {
-            for (int i = 0; i < orderList.size(); i++) {
-                Cart cart = orderList.get(i);
-                price += Double.parseDouble(cart.getPrice()) * cart.getNum();
-            }
-        } else {
-            price += Double.parseDouble(order.getItem().getPrice()) * order.getCount();
-
-        }
+        double goods = getGoodsPrice();
+        double deducted = 0;
+        int usedCoin = 0;
         if (ivDeduct.isSelected()) {
-            price -= Double.parseDouble(BookTextFormat.coinToYuan(coin));
-        }
-        if (price < 0) {
-            price = 0;
-        }
-        double goods = price;
-        // Freight is added after the clamp, so the coin deduction never reduces it.
+            deducted = Math.min(Double.parseDouble(BookTextFormat.coinToYuan(coin)), goods);
+            // Display only. The cast may drop a coin, so the price is not derived from it.
+            usedCoin = (int) Math.min(coin, goods * 100);
+        }
+        double price = goods - deducted;
+        // Freight is added after the deduction, so coins never reduce it.
         if (freight != null) {
             price += freight.getFreight();
         }
         tvSum.setText(BookTextFormat.formatMoney(price));
-        tvOrderDesc.setText("(含商品￥" + BookTextFormat.formatMoney(goods) + "运费￥" + (freight == null ? "--" : freight.getFreight()) + "元）");
+        // The coin part appears only when something is actually deducted.
+        String deductDesc = deducted > 0 ? "书币抵扣-￥" + BookTextFormat.formatMoney(deducted) : "";
+        tvOrderDesc.setText("(含商品￥" + BookTextFormat.formatMoney(goods) + deductDesc
+                + "运费￥" + (freight == null ? "--" : freight.getFreight()) + "元）");
+        tvDeduct.setText(usedCoin + "书币");
     }
 
 
